The hot questions list is read from the database once, when the view is built, and never again. After the user opens a question and comes back, the list still shows the rows read at first. Returning to the screen should show the current rows.

Today initView creates a DBHelper, calls queryHotQuestions through HotSource, closes the helper and hands the list to HotAdapter. The existing comment already says the returned list is the only copy of the data, and that fresh rows would need a new helper and a new query. Nothing ever does that, so the screen keeps showing what was read on first display. Anything that changes those rows while HotTitleActivity is on top is invisible until the fragment's view is rebuilt.

I want the fragment to keep its own mutable list in a field, and fill it through one small method that opens the helper, queries and closes. initView fills it once. onResume fills it again and calls notifyDataSetChanged on the adapter. HotAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that call. I copy the rows into an ArrayList that the fragment owns instead of keeping whatever queryHotQuestions returns, because that list might not allow clear. The adapter probably keeps a reference to the list it was given, so changing that same list in place keeps its rows and the click handler's indexes in step. The click handler now reads mHotList, and I update the comment that links the position to the list.

onResume also runs right after the view is first built. I do not want two queries on first display, so a flag records whether a reload is due. initView clears it. onPause sets it only when an adapter exists, so onResume never touches an adapter that was never created. The analytics calls keep their order and their strings.

Example: the first display reads five rows. initView sets the flag to false, and the first onResume skips the reload, so there is one query as before. The user taps position 2, so onPause sets the flag and HotTitleActivity opens with that row's extras. On return, the current code still shows the same five objects. The new code queries again, replaces the contents of mHotList and refreshes the view. A test should check that this first display runs the query once and that a pause then resume runs it again.

@@ -16,6 +16,7 @@
 import com.vellavel.mentaltest.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.elneria.activity.HotTitleActivity;
@@ -30,6 +31,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private final List<Question> mHotList = new ArrayList<>();
+    private HotAdapter mHotAdapter;
+    private boolean mNeedsReload;
+
     @Override
     protected int getLayoutID() {
         return R.layout.hot;
@@ -38,21 +43,20 @@
     @Override
     protected void initView(View view) {
 
-        // The helper is closed right after the query, so the returned list is the only copy of the
-        // data the fragment keeps; showing fresh rows would need a new DBHelper and a new query.
-        DBHelper dbHelper = new DBHelper(getContext());
-        HotSource hotSource = new HotSource(dbHelper);
-        final List<Question> hotlist = hotSource.queryHotQuestions();
-        dbHelper.close();
-        final HotAdapter hotAdapter = new HotAdapter(getContext(), hotlist);
-        mRecyclerView.setAdapter(hotAdapter);
+        // mHotList is the fragment's own copy of the rows; onResume refills it in place after the
+        // fragment was paused, so the adapter keeps showing the same list object.
+        mNeedsReload = false;
+        mHotList.clear();
+        mHotList.addAll(loadHotQuestions());
+        mHotAdapter = new HotAdapter(getContext(), mHotList);
+        mRecyclerView.setAdapter(mHotAdapter);
 
-        hotAdapter.setOnMyItemClickListner(new OnMyItemClickListner() {
+        mHotAdapter.setOnMyItemClickListner(new OnMyItemClickListner() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes hotlist, the same list the adapter was built from, so the
+                // The position indexes mHotList, the same list the adapter was built from, so the
                 // two must stay in step.
-                Question question = hotlist.get(position);
+                Question question = mHotList.get(position);
                 Intent intent = new Intent(getContext(), HotTitleActivity.class);
                 // The receiving activity reads these extras by the same key strings, so renaming a
                 // key here means renaming it there as well.
@@ -69,9 +73,25 @@
     }
 
 
+    // The helper is closed right after the query, so each call reads the rows afresh.
+    private List<Question> loadHotQuestions() {
+        DBHelper dbHelper = new DBHelper(getContext());
+        HotSource hotSource = new HotSource(dbHelper);
+        List<Question> questions = hotSource.queryHotQuestions();
+        dbHelper.close();
+        return questions;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Rows may have changed while another screen was on top, so read them again.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            mHotList.clear();
+            mHotList.addAll(loadHotQuestions());
+            mHotAdapter.notifyDataSetChanged();
+        }
         //友盟统计
         MobclickAgent.onPageStart("HotFragment");
     }
@@ -79,6 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mNeedsReload = mHotAdapter != null;
         //友盟统计
         MobclickAgent.onPageEnd("HotFragment");
     }
